When a CircleOptions is rebuilt from a parcel that lacks some of its fields, the missing ones come out as zero, false or null. A circle sent by a writer that doesn't know the visibility field therefore arrives invisible, and one without stroke fields loses its outline, though nobody asked for either. Unknown extra fields are already tolerated, so absent ones deserve the same care. Any field the parcel doesn't contain should end up with the value a freshly created CircleOptions has. Fields that are present must be read exactly as today, and the parcel format must not change.

createFromParcel declares one local per field, overwrites a local whenever its tag turns up in the loop, and hands all nine to the CircleOptions constructor. Whatever a local holds before the loop is what a missing field becomes. Today those starting values are plain Java zeros: null for latLng and arrayList, 0.0f for f and f2, 0 for i and i2, 0.0d for d, false for z and z2. The comment above them says so openly, so this is a deliberate simplification and not a slip, but it is the wrong simplification for an options object.

The reason is that zero and "not set" are different things for a circle. The Maps library documents that a new CircleOptions is visible, with a stroke width of 10 and a black stroke. An absent tag means the writer said nothing about that option, and the natural reading of silence is the option's own default. The present code reads silence as "invisible, no stroke width" instead. The tagged format exists so that the two sides can differ in which fields they know, and the switch already copes with one direction of that by skipping unknown ids. The other direction, a known id that never arrives, is where the result is misleading.

Take a parcel that holds only field 2 with a LatLng of (1.0, 2.0) and field 3 with 500.0. Under the present lines the constructor gets that centre, 500.0, then 0.0f, 0, 0, 0.0f, false, false and null. Field 8 feeds z, which is the visibility argument, so the rebuilt circle doesn't show at all. With the new starting values the centre and 500.0 are the same, but the width is 10, the stroke colour is black and visibility is true, going by the documented defaults. Now take a parcel that does carry field 8 with false. Both versions read false over whatever was there, and the circle stays hidden as the sender wanted.

I want the defaults to come from a fresh CircleOptions through its getters, not from literals such as 10.0f and true written here. Literals would be shorter, but they would copy knowledge that belongs to CircleOptions, and the copy could drift without anything failing. The cost is one short-lived object per call, which is small next to the CircleOptions that is built anyway. I also considered remembering which tags were seen and calling setters only for those. That needs a second piece of state per field and would move away from the nine-argument constructor, for the same result.

The locals need proper names for this to be safe. The starting values now come from getStrokeColor and getFillColor, both int, from getStrokeWidth and getZIndex, both float, and from isVisible and isClickable, both boolean. Pairing those with i, i2, f, f2, z and z2 would let a swap compile silently. With strokeColor, fillColor, strokeWidth, zIndex, visible and clickable, each of the three steps, default, read and constructor argument, can be checked by eye. The tag numbers and the reader call used for each one stay as they are.

The pattern local changes type along the way. getStrokePattern returns a List of PatternItem, so a raw ArrayList can't take it without a cast. Declaring the local as a List fits both the getter and the result of createTypedList, and the import follows. I expect the constructor parameter to be a List as well, since that is what the getter gives back; compiling will settle it.

One comment near the end has to go too. It claims that the constructor arguments are not in field-id order, yet its own examples, field 4 after the double and field 7 after the two ints, describe exactly that order: the call passes the values of fields 2 to 10 in sequence. Since I am rewriting that call with the new names, I correct the comment as well. The file's opening comment gains a mention of where missing values come from.

Parcels from an up-to-date writer should give the same object as before. Such a writer probably writes every primitive, and probably leaves out a null centre or pattern; a new CircleOptions should have null for both, so an omitted one still comes back as null. That is worth confirming against the writing side. Nothing about the stored layout moves, because only the reading side's starting values differ, and ensureAtEnd still checks the end position as it does now.

A test should pin three things. A parcel with only the object header should match a new CircleOptions getter by getter. A parcel with fields 2 and 3 alone should keep both values and take the remaining seven from the defaults. A full parcel whose values all differ from the defaults, with visibility false, unequal colours and unequal floats, should come back unchanged; that last case also catches any swap between locals of the same type.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CircleOptions from a Parcel in SafeParcelable format. It reads the object header,
  * walks the tagged fields until the object's end, keeps each known value in a local, and builds
- * the options from those locals. newArray gives Parcelable its typed arrays.
+ * the options from those locals. A field the parcel does not contain takes the value of a new
+ * CircleOptions. newArray gives Parcelable its typed arrays.
  */
 package unnamed;
 
@@ -13,53 +14,54 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        LatLng latLng = null;
         // Returns the parcel position where this object's data ends, and the loop must stop there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList arrayList = null;
-        // Locals start as null, 0 or false, so a field missing from the parcel reaches the
-        // constructor with that default.
-        float f = 0.0f;
-        boolean z = false;
-        boolean z2 = false;
-        float f2 = 0.0f;
-        int i = 0;
-        int i2 = 0;
-        double d = 0.0d;
+        // Locals start with the values of a new CircleOptions, so a field missing from the parcel
+        // means "not set" and not 0 or false, which would for example hide the circle.
+        CircleOptions defaults = new CircleOptions();
+        LatLng center = defaults.getCenter();
+        double radius = defaults.getRadius();
+        float strokeWidth = defaults.getStrokeWidth();
+        int strokeColor = defaults.getStrokeColor();
+        int fillColor = defaults.getFillColor();
+        float zIndex = defaults.getZIndex();
+        boolean visible = defaults.isVisible();
+        boolean clickable = defaults.isClickable();
+        List<PatternItem> strokePattern = defaults.getStrokePattern();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 2:
-                    latLng = (LatLng) SafeParcelReader.createParcelable(parcel, readHeader, LatLng.CREATOR);
+                    center = (LatLng) SafeParcelReader.createParcelable(parcel, readHeader, LatLng.CREATOR);
                     break;
                 case 3:
-                    d = SafeParcelReader.readDouble(parcel, readHeader);
+                    radius = SafeParcelReader.readDouble(parcel, readHeader);
                     break;
                 case 4:
-                    f = SafeParcelReader.readFloat(parcel, readHeader);
+                    strokeWidth = SafeParcelReader.readFloat(parcel, readHeader);
                     break;
                 case 5:
-                    i = SafeParcelReader.readInt(parcel, readHeader);
+                    strokeColor = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 6:
-                    i2 = SafeParcelReader.readInt(parcel, readHeader);
+                    fillColor = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 7:
-                    f2 = SafeParcelReader.readFloat(parcel, readHeader);
+                    zIndex = SafeParcelReader.readFloat(parcel, readHeader);
                     break;
                 case 8:
-                    z = SafeParcelReader.readBoolean(parcel, readHeader);
+                    visible = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 9:
-                    z2 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    clickable = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 10:
-                    arrayList = SafeParcelReader.createTypedList(parcel, readHeader, PatternItem.CREATOR);
+                    strokePattern = SafeParcelReader.createTypedList(parcel, readHeader, PatternItem.CREATOR);
                     break;
                 default:
                     // An unknown id is skipped by its recorded size, so data with extra fields
@@ -70,9 +72,9 @@
         }
         // Throws if reading did not stop exactly at the end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments are not in field-id order: the field 4 float comes right after the double, and
-        // the field 7 float comes after the two ints.
-        return new CircleOptions(latLng, d, f, i, i2, f2, z, z2, arrayList);
+        // Arguments are in field-id order, from field 2 to field 10.
+        return new CircleOptions(center, radius, strokeWidth, strokeColor, fillColor, zIndex,
+                visible, clickable, strokePattern);
     }
 
     @Override
